Deleting a marker from the edit screen takes a single tap on the action bar item. The screen closes at once and the caller is told to delete, so a stray tap costs the user the marker. Please have the screen ask first, showing which marker is about to go by its saved title and, if it has one, its description. Only an explicit yes should delete. Declining or pressing back should return to the form with the typed text intact, and a question that is open when the device is rotated should still be there afterwards.

The delete branch of onOptionsItemSelected calls finishWithAction(2) as soon as the item is selected. That method stores the action and finishes, and finish turns action 2 into result code -2, which the class comment describes as the deletion result. Nothing stands between the tap and the result, so by the time the user notices a mistaken touch, the screen is gone and the caller has been told to delete.

Delete is also the harshest of the three outcomes. Cancel throws away some typing, and validate saves what is in the fields, which can be edited again. Deletion takes the whole marker, including text the user may have written long ago. The action bar is an easy place to hit by accident, so a question is worth the extra tap here and not on the other two buttons.

I put the question in front of finishWithAction and not inside it. CancelClickListener calls that method with 0, ValidateClickListener calls it with 1, and a test calls it with 2 directly. For all of them it means that the decision has been made. If it sometimes opened a window and returned without finishing, the test would get something different from today and the method name would be wrong. The menu branch is the only place where the decision is still open, so that is where confirmDelete belongs.

For the question itself I use a plain AlertDialog built in the activity. A dialog fragment would restore itself after rotation, and the parent class name suggests fragments are available, but it would need a class of its own with a way back to the activity, which is a lot of structure for one yes or no. The dialog has two buttons, and only the positive one calls finishWithAction(2). The negative one has no listener, so it simply closes the window, and the back key does the same because the dialog stays cancelable.

The wording has to come from StringResources, since the screen takes its texts from numbered keys there. I do not want to invent a key that the string data may not hold. Key 101 already labels the cancel button, so it serves for declining. Key 102 is probably the delete item's own label, and I use it both as the dialog title and on the confirming button. That makes the question terse, but it relies only on wording the screen already has, and the message carries the part that matters.

That message names the marker. I take the title and description from the intent extras and not from the two text fields, because the fields may hold half-finished edits. What disappears is the marker as it was handed to this screen, and the user should recognise it by the name it has on the map. Showing a title typed a moment ago and never saved would describe a marker that does not exist yet.

The title extra can be empty or missing. In finish, an empty title is already replaced by the string at key 5211 before an OK result is sent, and the dialog needs the same fallback, or it would ask about a marker with no name. I move that rule into titleOrPlaceholder and let both places call it. The value sent with RESULT_OK does not change: an empty field still yields the text at key 5211, and any other text goes through as typed. A missing or empty description is just left out, so the message is then the title alone.

Take a marker with id 7, title "Entrance" and description "North gate". Under the present lines, one tap on the delete item finishes the activity with code -2 and MARKER_ID 7. Under the new lines the same tap shows "Entrance", a blank line and "North gate", and the activity stays open. Confirming then gives exactly the same result, code -2 with MARKER_ID 7. Declining gives no result at all yet, and the form is still there.

Now suppose the user has changed the title field of that marker to "Main entrance" before touching delete. Today that typing is lost with the screen. With the question in place, the message still says "Entrance", and declining leaves "Main entrance" in the field, because nothing in confirmDelete writes to the views. The user can then validate, and the OK result carries "Main entrance" as it would have done without the detour.

Rotation needs deliberate handling. A dialog shown this way belongs to one activity instance, and the recreated instance knows nothing about it. If I left that alone, turning the device would make the question vanish without an answer, which is harmless to the marker but confusing. So onSaveInstanceState records whether the dialog is showing, and the end of onCreate asks again when that flag is set. The message is rebuilt from the extras, which the recreated activity still has, so no text needs saving. On a first start the bundle is null and the condition is simply false.

The old instance must also let go of its window. If an activity is destroyed while its dialog is up, Android reports a leaked window, so onDestroy dismisses it. Dismissing does not press either button, so this can never turn into a deletion. The state is saved before the activity is destroyed, which means the flag is read while the dialog is still showing and the dismissal cannot spoil it.

Two quick taps on the delete item could arrive before the first window takes the touches. Without a check, the second would replace the field and leave the first dialog with nobody to dismiss it. confirmDelete therefore returns early when a dialog is already showing. I test isShowing as well as null because the field keeps its reference after the user declines, and a later tap on delete must be able to ask again.

The comments need care too. The class comment speaks of the result codes, which stay true, but a reader should learn there that the action bar item does not lead straight to code -2 any more. The remark about action 2 becoming -2 moves to the confirming button, where the call now sits. The remark about key 5211 moves with the rule to the shared helper, and finish keeps only the fact that an OK result never has an empty title.

A test should pin down that selecting the delete item leaves the activity unfinished, that the positive button then produces code -2 with the marker id, and that the negative button leaves the activity open with the field texts untouched. It should also recreate the activity with the question open and find it open again, and find none when it was closed before. One case with an empty title should expect the text at key 5211 in the message. Calling finishWithAction(2) directly should go on finishing without any question, and that is worth keeping as its own check.

@@ -3,10 +3,14 @@
  * choice through the activity result. The marker id, title and description arrive as intent
  * extras. The two text fields are package-visible so the focus listeners can swap placeholder text
  * in and out. finish builds the result from resultAction: 1 returns the edited text with
- * RESULT_OK, 2 returns result code -2 for deletion, and any other value cancels.
+ * RESULT_OK, 2 returns result code -2 for deletion, and any other value cancels. The delete item
+ * in the action bar asks for confirmation first and only finishes with action 2 once the user
+ * agrees.
  */
 package com.allevan.android.goevent.modules.interactivemap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,17 @@
 public class EditMarkerActivity extends GOFragmentActivity {
 
     /**
+     * Saved state key that tells whether the delete question was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    /**
+     * The delete question, or null while it has not been asked. It stays set after the user
+     * declines, so isShowing decides whether it is on screen.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Taken from the MARKER_ID extra, or -1 when that extra is absent; it is echoed back in the
      * result for every action.
      */
@@ -77,6 +92,29 @@
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setText(strings.getString(101));
         cancelButton.setOnClickListener(cancelListener);
+
+        // A dialog does not survive the recreation of its activity, so a question that was open
+        // when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it presses neither button, so the marker
+        // is left alone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,14 +133,58 @@
         boolean result;
         switch (item.getItemId()) {
         case R.id.action_bar_delete:
-            // Action 2 is turned into result code -2 by finish.
-            finishWithAction(2);
+            // The activity stays open until the user confirms.
+            confirmDelete();
             result = true;
             break;
         default:
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Asks whether the marker should really be deleted. Only the delete button of the dialog
+     * finishes the activity; the cancel button and the back key close the dialog and leave the
+     * text fields as they are.
+     */
+    private void confirmDelete() {
+        // A quick second tap on the delete item must not stack another dialog on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringResources strings = StringResources.getInstance(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(strings.getString(102));
+        builder.setMessage(describeMarker());
+        builder.setPositiveButton(strings.getString(102), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Action 2 is turned into result code -2 by finish.
+                finishWithAction(2);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(strings.getString(101), null);
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Describes the marker as it arrived in the intent, not as it is typed in the fields, because
+     * the saved marker is the one that would be deleted.
+     */
+    private String describeMarker() {
+        String title = titleOrPlaceholder(getIntent().getStringExtra("com.allevan.android.goevent.extra.MARKER_TITLE"));
+        String description = getIntent().getStringExtra("com.allevan.android.goevent.extra.MARKER_DESCRIPTION");
+        return TextUtils.isEmpty(description) ? title : title + "\n\n" + description;
+    }
+
+    /**
+     * Replaces an empty or null title by the string at key 5211, the same placeholder
+     * TitleFocusListener uses.
+     */
+    private String titleOrPlaceholder(String title) {
+        return TextUtils.isEmpty(title) ? StringResources.getInstance(this).getString(5211) : title;
     }
 
     /**
@@ -122,12 +204,8 @@
         args.putExtra("com.allevan.android.goevent.extra.MARKER_ID", markerId);
         switch (resultAction) {
         case 1:
-            String title = titleField.getText().toString();
-            // An empty or null title is replaced by the string at key 5211, the same placeholder
-            // TitleFocusListener uses, so an OK result never carries an empty title.
-            if (TextUtils.isEmpty(title)) {
-                title = StringResources.getInstance(this).getString(5211);
-            }
+            // The placeholder keeps an OK result from ever carrying an empty title.
+            String title = titleOrPlaceholder(titleField.getText().toString());
             args.putExtra("com.allevan.android.goevent.extra.MARKER_TITLE", title);
             args.putExtra("com.allevan.android.goevent.extra.MARKER_DESCRIPTION", descriptionField.getText().toString());
             setResult(RESULT_OK, args);
